Screens built on the base fragment have no say in what a back press does. The title bar's BACK button goes straight to the activity's back dispatcher, and the base class offers nothing that lets a screen step back within itself first, for example through visited pages or an open panel. The user therefore probably loses the whole screen at once.

Let a screen opt in to being asked first, for the title bar button and the system back alike. If it has nothing to step back through, back should work as it does today. A screen covered by another must not swallow the press, and screens that do not opt in must behave as before.

Today handleTitleBarLeftButton compares the type with AMSTitleBar.LeftButtonType.BACK and, on a match, calls onBackPressed() on the dispatcher of the passed fragment's activity. Nothing on that path asks the screen whether it wants the press. onViewCreated sets isReady and starts the NetworkMonitor observation, but it registers nothing with the dispatcher either. A screen with inner steps, such as a web page with history, can only take part by building its own callback from scratch.

The useful fact is that the title bar already goes through onBackPressedDispatcher, and the system back goes there too unless HomeActivity does something unusual. If the base fragment registers an OnBackPressedCallback with that dispatcher, both ways of going back reach the screen through one place. That makes the dispatcher a better spot than handleTitleBarLeftButton: a question asked inside that method would cover the title bar only, and the two kinds of back would then disagree. The body of handleTitleBarLeftButton can stay exactly as it is.

I want two overridable members. handlesBackPress() says whether the screen takes part at all and returns false by default, and onBackRequested() does one step and returns whether it used the press. I could register the callback for every screen and rely on onBackRequested() returning false, but then an enabled callback would sit in the dispatcher for screens that have no use for it, and on newer Android versions that can suppress the system's predictive back animation. With the opt-in, a screen that overrides nothing gets no callback, so its back handling is unchanged.

Another option is a flag that the screen switches on and off as its inner steps come and go. It suits the platform well, but it makes each screen track every change of its state, and for something like page history that is easy to get wrong. Asking at the moment of the press needs no such tracking, so I prefer the Boolean result.

When the screen returns false, the press has to go on to whoever would have had it. The callback disables itself, calls onBackPressed() on the dispatcher again and then enables itself once more. Without the disabling, the second dispatch would find the same callback and recurse without end. Enabling it afterwards matters because the press may not remove the screen: another callback may use it, and the next press must still reach onBackRequested(). I fetch the dispatcher before asking the screen, so that an override which detaches the fragment and still returns false does not make requireActivity() fail afterwards.

Covered screens need care. openFragment calls addFragment on HomeActivity, and I have to assume that this may put the new fragment over the old one without stopping it. In that case the lower screen's callback is still in the dispatcher, and when the upper screen has no callback, the press lands in the lower one, which would step back invisibly. So isOnTop() looks for the last fragment in the same container that is resumed and visible, and only that one asks onBackRequested(). The resumed condition is there because a pager probably keeps neighbouring pages started but not resumed. The check compares only fragments of the same fragment manager, so a screen nested inside a covered one is still a case to check in the app.

Take an opted-in screen with two inner steps and a user who presses the title bar's BACK button three times. Under the present lines the first press already goes to the activity's own handling, which probably closes the screen, and both steps are lost with it. Under the new lines the first and second presses make onBackRequested() return true and the screen stays. On the third press it returns false, the callback stands aside, and the activity's handling runs as it does today.

Now take the same screen with one step left and a second screen added on top that does not opt in. The press reaches the lower screen's callback, isOnTop() returns false because the last visible fragment is the upper one, and the press is passed on without onBackRequested() being called. The upper screen then closes as it would have without the feature, and the lower one keeps its step.

For the lifetime I pass viewLifecycleOwner to addCallback, as the network observation already does. The dispatcher then holds the callback only while the view is started and drops it when the view is destroyed, so an override of onBackRequested() can use binding safely, and a recreated view simply registers the same callback again. Registration happens in onViewCreated, so it depends on subclasses calling super there; MenuFragment, PageFragment and WebViewFragment all do.

Tests should pin down four things: a screen that overrides nothing leaves the dispatcher without a callback from the base class; a true result stops the press; a false result passes it on exactly once and leaves the callback enabled for the next press; and a covered screen is never asked. It is worth running the true and false cases through both handleTitleBarLeftButton and a direct dispatcher call, because their agreement is the point of the design. Moving an existing screen over to the hook is separate work.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +20,9 @@
 /**
  * Base of the screen fragments: inflates the screen's view binding and builds its view model from
  * the screen's repository through [ViewModelFactory].
+ *
+ * A screen with steps of its own to go back through overrides [handlesBackPress] and
+ * [onBackRequested]; it is then asked before a back press leaves it.
  */
 abstract class BaseBindingFragment<VM : ViewModel, B : ViewBinding, R : AppRepository> :
     Fragment() {
@@ -37,6 +41,32 @@
     /** True between onViewCreated and onDestroyView; the network monitor only calls back then. */
     var isReady = false
         private set
+
+    /**
+     * Gives a back press to [onBackRequested] first and hands it on when the screen has no use
+     * for it. Only registered for screens whose [handlesBackPress] returns true.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            if (isOnTop() && onBackRequested()) return
+            // Disabled meanwhile, or the second dispatch would end up here again.
+            isEnabled = false
+            dispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * False while another fragment covers this one in the same container. A covered fragment can
+     * still be started, and then its callback is still called.
+     */
+    private fun isOnTop(): Boolean {
+        val top = parentFragmentManager.fragments.lastOrNull {
+            it.id == id && it.isResumed && it.isVisible
+        }
+        return top === this
+    }
 
     abstract fun getViewModelClass(): Class<VM>
 
@@ -62,6 +92,9 @@
         super.onViewCreated(view, savedInstanceState)
         isReady = true
         NetworkMonitor(requireContext()).observe(viewLifecycleOwner, ObserverAdapter(CallbackHandler(this, 1), 1))
+        if (handlesBackPress()) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+        }
     }
 
     override fun onDestroyView() {
@@ -76,6 +109,23 @@
         (requireActivity() as HomeActivity).addFragment(fragment, true)
     }
 
+    /**
+     * Whether this screen wants back presses through [onBackRequested]. Read once for each view,
+     * in onViewCreated; whether there is a step to go back is decided at each press instead.
+     */
+    open fun handlesBackPress(): Boolean = false
+
+    /**
+     * Called on a back press while this screen is on top, if [handlesBackPress] returns true.
+     * Goes back one step within the screen and returns true, or returns false when there is no
+     * step left, and the press then leaves the screen as usual. [binding] is valid here.
+     */
+    open fun onBackRequested(): Boolean = false
+
+    /**
+     * Handles the left button of the title bar. BACK takes the same way as the system back, so
+     * [onBackRequested] is asked for both.
+     */
     fun handleTitleBarLeftButton(type: AMSTitleBar.LeftButtonType, fragment: Fragment) {
         if (type == AMSTitleBar.LeftButtonType.BACK) {
             fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
